The pager layout manager is silent about everything it does. When a chat top panel shows the wrong page, never hears about a page change, or refuses to scroll, nothing in the device log says why: a scroll that stops without a page to report is dropped, and a layout crash carries no pager state. Make these moments diagnosable: attaching, item count changes, page reports, missed reports, listener and scroll switch changes, and layout failures. Routine messages must stay off by default, and callbacks, scrolling and exceptions must behave exactly as they do now.

The job of this class is to turn scrolling into page reports, and every decision it makes on the way is invisible. On attach it hands the view to the snap helper and, if a listener is there, reports page 0. When scrolling comes to rest it asks the helper for a snapped view and reports its position. In both places the other outcome, no listener or no snapped view, falls through without a trace. Somebody chasing a missing page change has only the absence of a callback to go on, and at least three different causes produce it.

The first cause is timing. The report on attach goes only to a listener that is already present. One that arrives later misses page 0 and hears nothing until the first scroll stops. I want the log to tell "attached, nobody listening" apart from "attached, page 0 reported", and to say whether the manager was already attached when a listener was set. Read in order, those two messages settle the question.

The second cause is a scroll that stops while the helper finds no view. With an empty list that is ordinary and deserves only a debug message. With items present it means a page change has been swallowed, so I treat it as a warning. The split rests on getItemCount() being above zero, which separates the harmless case from the suspicious one without any new bookkeeping.

The third cause is the fling listener. A RecyclerView has a single slot for it, and the snap helper needs that slot. If something else occupies it, attaching the helper to a new view throws an IllegalStateException from the library, and if the helper already knows the view, it returns quietly and flings no longer snap. Checking the slot just before attachToRecyclerView and warning with the occupant names the culprit in both situations. The helper is itself a fling listener, so I compare against snapHelper to keep an ordinary reattach quiet.

Layout failures need different handling. The base layout can throw when the adapter's data changes without a matching notification, and the stack trace then consists mostly of library frames. I catch RuntimeException around the super call, log it together with the item count from the layout state and the pager's own state, and throw the same object again. Swallowing it would hide a real bug in the adapter and change what the app does, so the catch only observes. Seeing the state's count beside the adapter's count is what makes the entry useful, since a mismatch between the two points straight at the usual reason.

I log successful layouts only when the item count differs from the last one seen. Layout runs for many reasons unrelated to paging, and a message each time would bury the rest. The remembered count starts at 0, so a list that begins empty says nothing, and the first real content gives a message such as "item count changed from 0 to 5". The field is updated whether or not debug output is on, so enabling the output midway does not produce a misleading old value.

For the output I use the platform's Log class directly. The wider program may have a logging wrapper of its own, but I would have to check that before relying on it, and the platform class is certain to exist. Routine messages pass through one small helper that asks Log.isLoggable for the debug level first. Android's default threshold is info, so these messages stay off until someone raises the level for the tag. The tag is 18 characters, under the 23-character limit that older Android versions enforce on that check. Warnings and errors skip the check because they mark conditions that should be noticed anyway.

Every message except the fling listener warning ends with the same summary: orientation, item count, child count, whether the manager is attached, the scroll switch, and whether a listener is present. Orientation earns its place because ChatTopView builds a horizontal manager and ChatTopView2 a vertical one, so it tells their messages apart under a shared tag. I leave the listener object out and record only its presence, since an anonymous class name would add little.

Take a horizontal manager with five items and a listener, coming to rest on position 4. Today the listener receives (4, false, true) and the log receives nothing. Afterwards the listener still receives (4, false, true), and with debug enabled a message reads "scroll stopped, reporting page 4, isFirst=false, isLast=true", followed by the summary with itemCount=5. I compute the two flags once, before the call, so the logged values and the delivered ones cannot drift apart.

Now take the same stop when the helper returns null and the adapter still holds five items. Today the method simply ends. Afterwards it still calls no one, but a warning says that no page was found to report and gives itemCount=5 along with the child count. If the child count is 0, the view probably had nothing laid out at that moment, which narrows the search considerably.

The two setters also change what the pager does later, so they leave a trace, but only when the value really changes. ChatTopView2 switches scrolling off and on, and repeating the current value would add nothing. A panel that will not move can then be matched to the last "scrolling blocked" message. I deliberately put no message in the checks that decide whether scrolling is possible, because RecyclerView consults them constantly during touch handling and the switch message already carries the answer.

I log each page report just before calling the listener. If the listener throws or sets off further work, the log already shows which page was being delivered. The listener still gets the same arguments, under the same conditions, in the same order, and nothing in its contract moves.

A test should pin the behaviour around the logging more than the wording. Stopping on positions 0 and 4 of five items must still deliver (0, true, false) and (4, false, true), and attaching must still deliver (0, true, false). An exception thrown in layout must reach the caller as the same instance. Beyond that, a null snapped view should produce a warning with items present and none with an empty list, and setting the scroll switch to its current value should log nothing.

@@ -7,6 +7,7 @@
 package com.bokecc.chatroom.ui.chat;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,7 +23,17 @@
  */
 public class PagerLayoutManager extends LinearLayoutManager {
 
+    /**
+     * Routine messages are written at debug level and only when that level is enabled for this tag.
+     */
+    private static final String TAG = "PagerLayoutManager";
+
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Item count seen by the last layout, kept so that only changes are logged.
+     */
+    private int lastItemCount = 0;
 
     /**
      * Created in the constructor, but attached to a RecyclerView only when this manager is
@@ -75,12 +86,20 @@
             return;
         }
         super.onAttachedToWindow(view);
+        RecyclerView.OnFlingListener flingListener = view.getOnFlingListener();
+        if (flingListener != null && flingListener != snapHelper) {
+            // The view holds one fling listener at a time, and the snap helper needs that slot.
+            Log.w(TAG, "another fling listener is already set, pages may not snap: " + flingListener);
+        }
         // Snapping to whole items begins only once the helper is attached here.
         snapHelper.attachToRecyclerView(view);
         if (pageListener != null) {
+            logState("attached, reporting page 0");
             // Reports page 0 as selected on attach, flagged first and not last, even when the list
             // has one item or none.
             pageListener.onPageSelected(0, true, false);
+        } else {
+            logState("attached without a page listener, page 0 is not reported");
         }
     }
 
@@ -89,7 +108,19 @@
         if (PatchProxy.proxy(new Object[]{recycler, state}, this, changeQuickRedirect, false, 412, new Class[]{RecyclerView.Recycler.class, RecyclerView.State.class}, Void.TYPE).isSupported) {
             return;
         }
-        super.onLayoutChildren(recycler, state);
+        try {
+            super.onLayoutChildren(recycler, state);
+        } catch (RuntimeException e) {
+            // Only records the pager state; the exception itself goes on unchanged.
+            Log.e(TAG, "layout failed, stateItemCount=" + state.getItemCount() + ", " + describeState(), e);
+            throw e;
+        }
+        // Layout runs far more often than the list changes, so only a new count is logged.
+        int itemCount = getItemCount();
+        if (itemCount != lastItemCount) {
+            logState("item count changed from " + lastItemCount + " to " + itemCount);
+            lastItemCount = itemCount;
+        }
     }
 
     @Override
@@ -103,12 +134,22 @@
             View snapView = snapHelper.findSnapView(this);
             if (snapView != null) {
                 int pos = getPosition(snapView);
+                boolean isFirst = pos == 0;
+                boolean isLast = pos == getItemCount() - 1;
                 if (pageListener != null) {
+                    logState("scroll stopped, reporting page " + pos + ", isFirst=" + isFirst + ", isLast=" + isLast);
                     // The flags come from the snapped position: with 5 items, position 0 gives (0,
                     // true, false) and position 4 gives (4, false, true); a single item gives (0,
                     // true, true).
-                    pageListener.onPageSelected(pos, pos == 0, pos == getItemCount() - 1);
+                    pageListener.onPageSelected(pos, isFirst, isLast);
+                } else {
+                    logState("scroll stopped at page " + pos + " without a page listener");
                 }
+            } else if (getItemCount() > 0) {
+                // There are items, so the listener is missing a page change it would expect.
+                Log.w(TAG, "scroll stopped but no page was found to report, " + describeState());
+            } else {
+                logState("scroll stopped on an empty list");
             }
         }
     }
@@ -117,14 +158,40 @@
      * Holds one listener at a time: a new call replaces the old one, and null stops reporting.
      */
     public void setPageListener(OnPageChangeListener toastPageChangeListener) {
+        boolean changed = this.pageListener != toastPageChangeListener;
         this.pageListener = toastPageChangeListener;
+        if (changed) {
+            logState(toastPageChangeListener == null ? "page listener cleared" : "page listener set");
+        }
     }
 
     /**
      * 设置滚动是否可用，默认可用
      */
     public void setScrollEnabled(boolean scrollEnabled) {
+        boolean changed = this.scrollEnabled != scrollEnabled;
         this.scrollEnabled = scrollEnabled;
+        if (changed) {
+            logState(scrollEnabled ? "scrolling enabled" : "scrolling blocked");
+        }
+    }
+
+    /**
+     * Writes a routine message followed by the pager state, if debug output is enabled for the tag.
+     */
+    private void logState(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ", " + describeState());
+        }
+    }
+
+    private String describeState() {
+        return "orientation=" + (getOrientation() == HORIZONTAL ? "horizontal" : "vertical")
+                + ", itemCount=" + getItemCount()
+                + ", childCount=" + getChildCount()
+                + ", attached=" + isAttachedToWindow()
+                + ", scrollEnabled=" + scrollEnabled
+                + ", hasListener=" + (pageListener != null);
     }
 
     public interface OnPageChangeListener {
